The hardware manager view states several of its rules more than once or wraps them in more nesting than they need. The close step for the debug tab is written separately for the event thread and for other threads. The scan over all main windows repeats the same cast expression. The choice of design and the check on the active window are nested further than their logic requires. Copies like these can drift apart when only one is updated. Please have each rule stated once and plainly, with opening, closing and window selection behaving exactly as they do today.

The clearest duplication is in closeDesignSafely. Once it has destroyed any current lab tools server, it asks whether it is on the event thread and then calls closeDesignTab(designTab.getDesign(), tclSave) either directly or inside an anonymous Runnable given to invokeAndWait. The two calls are identical, and only the thread that runs them should differ. Anyone who changes how the tab is closed has to change both branches, and a miss would show up only when closing from one kind of thread.

The remaining spots are smaller but of the same kind. anyEligibleWindow and findDebugMainWindow both loop over PlanAhead.sharedInstance().getAllMainWindows() with the same cast to Collection<MainWindow>. openDesignTab puts an if inside an else block and asks the project for its active design twice, once to test it and once to use it. openHardwareManager nests two conditions whose only joint effect is a return. I treat these together because each is a single rule spread over more code than it needs.

For the close path I create one Runnable holding the closeDesignTab call. On the event thread I invoke its run method directly and return; otherwise I hand the same object to invokeAndWait. I considered sending everything through invokeAndWait, but Swing throws an Error when that is called from the event thread, so the thread check has to stay. invokeLater would avoid the check, but the method would then return before the tab is closed. CloseProgramTask calls closeDesignSafely as one step and closeAfterTask as another, so the first should remain synchronous.

One detail in that Runnable matters. It must read designTab when it runs, as the current anonymous class does, and not capture the tab or its design beforehand. Destroying the server comes first, and I cannot rule out that this has side effects on the view, so an earlier read might act on a stale tab. Keeping designTab.getDesign() inside run means both threads evaluate it at the same moment as now. The guard becomes an early return when designTab is null, which also removes a level of nesting and still leaves the server alone in that case.

Exception behaviour has to be preserved as well. On the event thread, a runtime exception from closeDesignTab reaches the caller today, and a plain closeTab.run() outside the try block lets it do the same. Off the event thread it arrives wrapped in an InvocationTargetException and is printed, while interruption is ignored. I keep both catch clauses around invokeAndWait only. Whether swallowing interruption is wise is a separate question, and I do not want to mix it into a change that is meant to be neutral.

For the window scans, a small private method, allMainWindows, returns the cast collection and both loops use it. I could go further and merge the scans into one search taking a condition, but they answer different questions: one returns a boolean about windows, and the other walks the project tabs within each window. A shared search would need more machinery than it saves. The helper fetches the collection on every call, so a window opened between two scans is still seen.

In openDesignTab the order stays the existing tab's design, then the active design, then the default design. Take a view with no tab whose project has no active design and a default design called A. Today the inner test sees null and the else branch picks A; with the new lines d is first null, the null check fires, and d becomes A. If the active design is B, today it is fetched twice and B is used; afterwards it is fetched once and B is used. This assumes getActiveDesign is an ordinary getter without side effects, which is probably so but worth confirming.

I deliberately do not compress that choice into one conditional expression followed by a null fallback. That form would also apply the default when an existing tab reports a null design, whereas today such a null goes straight to d.setProgramDebug(true) and fails there. Keeping the fallback inside the else branch preserves this. The setProgramDebug call and the hand-over to createTab stay as they are, so the many tests that build a view and call openDesignTab get the same kind of context back.

In openHardwareManager the two nested tests become one condition joined with &&. If the active window is eligible and is not m_mainWindow, both forms return. If it is eligible and is m_mainWindow, or is not eligible at all, both continue to the anyEligibleWindow check. Short-circuiting keeps the evaluation order, so equals is still reached only for an eligible window, and the comment above the test still describes it correctly.

No signature changes, so callers have nothing to adapt. A test worth having calls closeDesignSafely once from the event thread and once from a worker thread, and checks that the tab is closed by the time each call returns and that closeDesignTab runs on the event thread both times. A second would pin the design order with an active design present and absent. For openHardwareManager, the case to hold is an eligible active window belonging to another controller, where nothing should open.

@@ -105,14 +105,12 @@
     public ViewContext2 openDesignTab() {
     	// The design is chosen in this order: the existing tab's design, then the project's active
     	// design, then its default design.
-    	Design d = null;
+    	Design d;
         if (designTab != null)
         	d = designTab.getDesign();
         else {
-        	if(m_project.getActiveDesign() != null)
-        		d = m_project.getActiveDesign();
-        	else
-        		d = m_project.getDefaultDesign();
+        	d = m_project.getActiveDesign();
+        	if (d == null) d = m_project.getDefaultDesign();
         }
         d.setProgramDebug(true); 
         return createTab(d);
@@ -201,27 +199,26 @@
 	 * and an InvocationTargetException is only printed.
 	 */
 	final void closeDesignSafely(boolean tclSave, boolean saveProject) {
-		if(designTab != null) {
-			LinkKey key = LabTools.getCurrentServer();
-			if(null != key)
-				LabTools.destroyServer(key);		
-			if (SwingUtilities.isEventDispatchThread())
-			{
+		if (designTab == null) return;
+		LinkKey key = LabTools.getCurrentServer();
+		if (null != key)
+			LabTools.destroyServer(key);
+
+		// designTab is read when this runs, after the server has been destroyed.
+		Runnable closeTab = new Runnable() {
+			public void run() {
 				closeDesignTab(designTab.getDesign(), tclSave);
 			}
-			else 
-			{
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							closeDesignTab(designTab.getDesign(), tclSave);
-						}
-					});
-				} catch (InterruptedException ignored) {
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			closeTab.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(closeTab);
+		} catch (InterruptedException ignored) {
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
     
@@ -250,8 +247,12 @@
     	m_planAheadTab.closeProgramDebug(false, null, false, false);
     }
     
+    private Collection<MainWindow> allMainWindows(){
+    	return (Collection<MainWindow>) PlanAhead.sharedInstance().getAllMainWindows();
+    }
+    
     private boolean anyEligibleWindow(){
-    	for(MainWindow mw : (Collection<MainWindow>) PlanAhead.sharedInstance().getAllMainWindows()){
+    	for(MainWindow mw : allMainWindows()){
     		if (isEligibleWindow(mw)) 
     			return true;
     	}
@@ -263,7 +264,7 @@
      * design is marked program debug, or null if there is none.
      */
     public MainWindow findDebugMainWindow(){
-    	for(MainWindow mw : (Collection<MainWindow>) PlanAhead.sharedInstance().getAllMainWindows()){
+    	for(MainWindow mw : allMainWindows()){
 	    	for (Object o : mw.getPlanAheadTab().getProjectTabs()) {
 	        	ViewContext2 debugTab = (ViewContext2)o;
 				if (debugTab.getDesign().isProgramDebug()) {
@@ -319,12 +320,7 @@
 		// When the active window is eligible but is not this controller's window, this controller
 		// does nothing.
 		MainWindow currentWindow = PlanAhead.sharedInstance().getActiveMainWindow();
-		if (isEligibleWindow(currentWindow))
-		{
-			if (!m_mainWindow.equals(currentWindow)) {
-				return;
-			}
-		}
+		if (isEligibleWindow(currentWindow) && !m_mainWindow.equals(currentWindow)) return;
 
     	// No eligible window: open the view in a new main window for the project
     	if (!anyEligibleWindow()) {
